The scale's status notification is decoded and stored, including the scale version, the ble version and the supported units, but the app has no way to get those values back. It also cannot tell a scale that has never reported from one whose device type is 0, or forget what an earlier scale reported. Please make the stored device type, both versions and the supported units readable, let callers ask whether a complete status is stored, and let them discard it on request. Frames, weight division and store count must keep working as they do today.

saveStatus already does the hard part. It takes the status frame apart and writes each piece to preferences: the device type from byte 2, the version from byte 9, the ble version from byte 11, and a short text built from two bits for the supported units. The trouble is on the way out. The keys are private, and while the division and the store count have public getters, the versions and the supported units have none that I know of. The values are saved and then stay out of reach.

That matters because the app does describe the scale to the user or to a server. The device info code fills in a serial number from getManufacturerData, and a version is the natural companion to that. Today such code would have to decode the status frame a second time or open the preferences with a copied key, and both would drift from saveStatus sooner or later.

A second gap appears as soon as the values become readable. The device type defaults to 0 when nothing is stored, and the store count does too. A caller who sees 0 cannot say whether the scale reported 0 or has not spoken yet. For frames this is harmless, since they simply carry 0, but for anything shown to a person it is misleading. So I want an explicit answer to the question of whether a status is there.

I could derive that answer from one of the texts already stored, for example by testing whether the supported units text is present. It works for a first status, but discarding would then need some agreed text that means nothing is stored, and I would rather not give a special meaning to a text value. A separate int, 1 for a complete status and 0 otherwise, is plainer and leaves every existing key with the format it has now.

The order of writes deserves care. saveStatus writes as it goes, so a frame that is too short fails halfway. Take a frame of 10 bytes, with indexes 0 to 9. The present lines store the device type and the version, then reading value[11] throws ArrayIndexOutOfBoundsException. The new type and version then sit beside the ble version of the last good frame, and nothing marks the mixture.

With the new lines, saveStatus sets the marker to 0 before the first write and to 1 only after the last one. The same 10-byte frame still throws the same exception, since I add no length check, but the marker stays at 0. hasStatus then answers false, and the version getters return null instead of a blend of two frames.

For a good frame, suppose byte 2 is 0x01, byte 9 is 0x12 and byte 11 is 0x05, and the byte held in unit is 0x06. The present lines store 1, "18" and "5", and the two shifts each contribute a 1, so the supported units text is "11". No getter hands any of the three texts out. With the change, getScaleType gives 1, getScaleVersion gives "18", getBleVersion gives "5", getSupportUnit gives "11", and hasStatus gives true.

I keep the supported units as the two-character text and do not turn it into unit types. The code says which bits are read and in which order, but not which unit each bit stands for. A guess there would look authoritative and might be the wrong way round. The getter's comment states the bit order, so whoever has the scale's documentation can map it properly.

The text getters all check the marker, but getScaleType deliberately does not. The private getDeviceType, which supplies the device type byte for frames, will read through it, and the frames must carry exactly what they carry now. If I checked the marker there, a short frame, or a status saved before this change exists, would suddenly turn the type byte into 0. Reading the same key with the same default of 0 keeps that result identical.

That leads to the one upgrade effect I accept. An installation that already has a status stored has no marker yet, so hasStatus is false and the texts come back as null until the next complete status frame arrives. The scale probably sends one on each connection, though that should be checked. Guessing that older data is complete would undermine the marker, so a short wait seems the better bargain.

Discarding needs slightly more than lowering the marker. The device type, the division flag and the store count are read without looking at it, so clearStatus sets all three to 0 as well. After that getDivision gives 10, getStoreCount gives 0 and the frames carry device type 0, which is what the defaults give before any status. The version and supported units texts can remain in storage, because their getters return null while the marker is 0.

The consequence for frames has to be spelled out for callers. Someone who calls clearStatus on every disconnect would send type 0 until the next status arrives, and I cannot say how a scale reacts to that. It is meant for the moment a scale is removed or replaced, and the comment on the method says what frames will carry afterwards. Nothing calls it automatically, so the present flow does not change. The user's profile, the chosen unit and the manufacturer data are not part of the status, and the method leaves them alone.

I considered clearing the status by itself whenever different manufacturer data comes in. The scan code stores that data for what it finds, and probably does so before anyone has decided to bind the device. Wiping the device type as a side effect of a scan would be a surprise, and it would alter frames that nobody asked to alter. An explicit call leaves that decision with the code that knows when a scale is given up.

Tests should pin down the full round trip with the frame above, the state before any status, and the state after clearStatus, including getDivision returning 10 and frames carrying 0. A good frame followed by a 10-byte one should throw as now and leave hasStatus false and both versions null. One more case should store only the device type, without the marker, and check that the type byte in a frame is still the stored one, because that is the compatibility promise most easily broken later.

@@ -5,7 +5,9 @@
  * getTime, getHistoryData and getReplyReceive then read the stored device type and profile to fill
  * fixed-layout frames. Each frame is a command byte, the total length, the device type, the
  * payload, and a last byte holding the low 8 bits of the sum of all earlier bytes. Until
- * saveStatus has run, the device type reads as 0, so the frames carry 0 there.
+ * saveStatus has run, and again after clearStatus, the device type reads as 0, so the frames carry
+ * 0 there. hasStatus tells whether a complete status is stored; getScaleType, getScaleVersion,
+ * getBleVersion and getSupportUnit read it back.
  */
 package com.bm.android.thermometer.ble.utils;
 
@@ -35,6 +37,8 @@
     private static final String KEY_USER_HEIGHT = "butterfly_key_user_height";
     private static final String KEY_SET_UNIT = "butterfly_key_set_unit";
 
+    // 1 while the status values below come from one complete status frame, otherwise 0.
+    private static final String KEY_STATUS_SAVED = "butterfly_key_status_saved";
     private static final String KEY_DEVICE_TYPE = "butterfly_key_device_type";
     private static final String KEY_VERSION = "butterfly_key_scale_version";
     private static final String KEY_BLE_VERSION = "butterfly_key_ble_version";
@@ -98,13 +102,17 @@
     /*==========体脂称info=============*/
 
     public static void saveStatus(byte[] value) {
+        // Not complete until the last value is written, so a frame that is too short does not leave
+        // a mix of old and new values that passes for a status.
+        SharePrefsBindUserUtil.getInstance().setInt(KEY_STATUS_SAVED, 0);
+
         // device type
         SharePrefsBindUserUtil.getInstance().setInt(KEY_DEVICE_TYPE, ByteUtil.getInt(value[2]));
 
         // version
         SharePrefsBindUserUtil.getInstance().setString(KEY_VERSION, String.valueOf(ByteUtil.getInt(value[9])));
 
-        // ble version
+        // ble version; like the version above it is stored as decimal text
         SharePrefsBindUserUtil.getInstance().setString(KEY_BLE_VERSION, String.valueOf(ByteUtil.getInt(value[11])));
 
         // store count
@@ -123,12 +131,73 @@
         support += ((byte) (unit >> 1) & 0x1);
 
         SharePrefsBindUserUtil.getInstance().setString(KEY_SUPPORT_UNIT, support);
+
+        // every value is stored; keep this the last write
+        SharePrefsBindUserUtil.getInstance().setInt(KEY_STATUS_SAVED, 1);
     }
 
     public static int getDivision() {
         // A stored division flag of 1 gives 100; anything else, including no saved status, gives
         // 10.
         return SharePrefsBindUserUtil.getInstance().getInt(KEY_DIVISION, 0) == 1 ? 100 : 10;
+    }
+
+    /**
+     * Tells whether a complete status is stored. False before the first status frame, after
+     * clearStatus, and after a status frame that was too short to be read to its end.
+     */
+    public static boolean hasStatus() {
+        return SharePrefsBindUserUtil.getInstance().getInt(KEY_STATUS_SAVED, 0) == 1;
+    }
+
+    /**
+     * Device type reported by the scale, the same value that the frames carry. It is 0 when none
+     * is stored; hasStatus tells that apart from a reported 0.
+     */
+    public static int getScaleType() {
+        return SharePrefsBindUserUtil.getInstance().getInt(KEY_DEVICE_TYPE, 0);
+    }
+
+    /**
+     * Version of the scale as decimal text, e.g. "18" for 0x12, or null without a complete status.
+     */
+    public static String getScaleVersion() {
+        return getStatusText(KEY_VERSION);
+    }
+
+    /**
+     * Ble version of the scale as decimal text, or null without a complete status.
+     */
+    public static String getBleVersion() {
+        return getStatusText(KEY_BLE_VERSION);
+    }
+
+    /**
+     * Supported units as the two flags the scale reported, bit 2 first and then bit 1, each '1'
+     * when set and '0' when not, e.g. "10". Null without a complete status.
+     */
+    public static String getSupportUnit() {
+        return getStatusText(KEY_SUPPORT_UNIT);
+    }
+
+    /**
+     * Forgets the status of the scale, for use when the scale is removed or replaced. The user
+     * info, the set unit and the manufacturer data stay. Until the next status frame the command
+     * frames carry device type 0, the division is 10 and the store count is 0.
+     */
+    public static void clearStatus() {
+        // The stored texts can stay, their getters give null while the status is not complete.
+        SharePrefsBindUserUtil.getInstance().setInt(KEY_STATUS_SAVED, 0);
+        SharePrefsBindUserUtil.getInstance().setInt(KEY_DEVICE_TYPE, 0);
+        SharePrefsBindUserUtil.getInstance().setInt(KEY_DIVISION, 0);
+        setStoreCount(0);
+    }
+
+    private static String getStatusText(String key) {
+        if (!hasStatus()) {
+            return null;
+        }
+        return SharePrefsBindUserUtil.getInstance().getString(key, null);
     }
 
     public static int getStoreCount() {
@@ -199,8 +268,8 @@
 
     private static byte getDeviceType() {
         // Narrows the int saved by saveStatus to a byte; gives 0 if no status frame has been
-        // saved.
-        return Integer.valueOf(SharePrefsBindUserUtil.getInstance().getInt(KEY_DEVICE_TYPE, 0)).byteValue();
+        // saved or the status has been cleared. It does not depend on hasStatus.
+        return Integer.valueOf(getScaleType()).byteValue();
     }
 
 
